When `CallbackWrapper` listens for a task's completion, the stored function learns only whether the task succeeded. The exception behind a failure is dropped, so a caller cannot tell a network error from a cancellation. Let callers optionally receive the reason a task did not succeed, including when it was cancelled, in addition to the success flag. Existing two-argument uses must behave exactly as they do now.

`onComplete` does one thing today: it calls `function.invoke(result.isSuccessful)`. The `Task` that arrives there also holds the exception of a failed run, but that exception goes no further. Whoever supplied `function` sees `false` and has nothing with which to choose between a retry, an error message and silence. The wrapper is the registered listener, so it is the natural place to pass the reason on.

The obvious shortcut is to hand `function` the exception, or the whole task, in place of the flag. That would break any function that casts its argument to a Boolean, and `function` takes `Any?`, so the compiler would not warn about it. Giving certain `selector` values a special meaning is no better, because the comment on `onComplete` says that the selector plays no part there, and the class comment says that it only tells call sites apart. I prefer a third constructor parameter, `onTaskFailure`, of type `((Exception) -> Unit)?` with a default of null. Kotlin calls such as `CallbackWrapper(callback, 23)` or `CallbackWrapper(onUser, 26)` then still compile and get the same object behaviour. A Kotlin default does not give Java code a two-argument constructor, so it still has to be checked that no Java class constructs the wrapper.

Cancellation needs care. A cancelled task is complete and not successful, yet its `exception` is null. If I passed that null through, every handler would have to know what it means, and if I skipped the handler, a cancellation would be lost again. I therefore substitute a `CancellationException` from `java.util.concurrent`, which lets the handler take a non-null `Exception` and check its type. The order matters too: `function` gets its flag first and the handler runs afterwards, so a handler that throws cannot keep the flag from being delivered.

Take a task that fails with `IOException("timeout")`. At present `function` receives `false` and the exception goes nowhere. With a handler supplied, `function` still receives `false`, and then `onTaskFailure` receives that same `IOException`. For a cancelled task, `function` again receives `false` both now and afterwards, and the handler additionally receives a `CancellationException` with the message "Task was cancelled". A successful task gives `function` the value `true` in both versions, and the handler stays silent.

Tests should pin down those three outcomes with a handler present, including that the handler gets the very exception instance the task holds and that it runs after `function`. One more case should build the wrapper with two arguments, complete it with a failed task, and check that `function` is called once with `false` and nothing is thrown. The comments need to follow as well: the one on `onComplete` says that the exception is not passed on, which stops being true once a handler is given, and the header speaks of a single stored function, so it should mention the optional handler.

@@ -1,7 +1,8 @@
 /*
  * Whatever role the wrapper is handed, each callback forwards its input to the one stored
  * function. The selector only picks a when branch, and every branch, including else, makes the
- * same call.
+ * same call. The one addition is for tasks: if a failure handler was supplied, it is also told
+ * why a task did not succeed.
  */
 package app.sleep
 
@@ -9,14 +10,19 @@
 import io.reactivex.rxjava3.functions.Function as ValueFunction
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
 
 /**
  * Adapts a Kotlin function to consumer, mapping and task-completion callbacks;
  * [selector] tells the call sites apart.
+ *
+ * [onTaskFailure] matters only in the task-completion role. If given, it receives the reason a
+ * task did not succeed; if left out, such a task is reported through [function] alone.
  */
 class CallbackWrapper(
     val function: (Any?) -> Any?,
-    val selector: Int
+    val selector: Int,
+    val onTaskFailure: ((Exception) -> Unit)? = null
 ) : ValueConsumer<Any>, ValueFunction<Any, Any>, OnCompleteListener<Any?> {
 
     /**
@@ -68,9 +74,21 @@
 
     /**
      * Only the task's success flag, true or false, reaches the function. The task's result value
-     * and exception are not passed on, and the selector plays no part here.
+     * is not passed on, and the selector plays no part here. If the task did not succeed,
+     * [onTaskFailure] is called after the function, with the cause.
      */
     override fun onComplete(result: Task<Any?>) {
         function.invoke(result.isSuccessful)
+        if (!result.isSuccessful) {
+            onTaskFailure?.invoke(failureCause(result))
+        }
+    }
+
+    /**
+     * A cancelled task is unsuccessful but holds no exception, so a [CancellationException]
+     * stands in for it.
+     */
+    private fun failureCause(task: Task<Any?>): Exception {
+        return task.exception ?: CancellationException("Task was cancelled")
     }
 }
